When several buy-gift discounts qualify for an order, the ratio we return is based on whichever one the query happens to list first. A customer who also qualifies for a more generous gift gets the smaller figure, and reordering the discounts changes the result. Base the ratio on the qualifying discount with the largest gift amount instead, wherever it sits in the query result. Amounts of different discounts must not be added together. Orders with exactly one qualifying discount, or with none, should keep the result they get today, and which discounts qualify should not change.

The function ends up with a list called filteredList, which holds every discount that survived the checks described in the header comment: type 1, discount type 10, accepted by the evaluator and not limited to member card types. From that list it takes only element 0, pairs it with 1, hands the pair to calculateGiftDiscount together with products, and divides the amount by the incoming Double. Everything after the first survivor is dropped without its gift amount ever being worked out.

That makes the result depend on position. Nothing in the selection step compares survivors, so the query order decides which gift counts. If two discounts qualify and the smaller one is listed first, the returned ratio reflects the smaller one. If the same two come back in the opposite order, the ratio changes although the order, the products and the discounts are all the same. The cause is simply the get(0) in the selection: the code treats the first applicable discount as the right one, and the list order carries no such promise here.

Take an incoming amount of 50.0 and two survivors whose gift amounts are 5.0 and 10.0, in that order. Today only the first is paired, the discount is 5.0 and the result is 0.1. Choosing by amount, both are worked out, 10.0 is larger, and the result is 0.2. With the two reversed, today's code already gives 0.2, and the new code gives 0.2 as well, which is exactly the stability I am after.

The shape of the existing call suggests a tempting alternative: calculateGiftDiscount takes a list of pairs, so I could put every survivor into one list and pass it once. I do not want that. It would most likely yield a combined amount, 15.0 in the example above, and that stacks gifts where today at most one discount is ever counted. The need is for the best single discount, so each survivor gets its own one-element list and its own call, and the amounts are compared rather than added.

Sorting the survivors by some field of the discount is the other route I considered. It would save the extra calculations, but I would have to assume that a field on the discount reliably ranks the gift amount. The amount is computed from the discount and the products together, so the only trustworthy ranking is the amount itself. Asking calculateGiftDiscount for each candidate keeps one definition of what a gift is worth, and the number that wins the comparison is the very number that is then divided.

The starting value of the comparison needs some care. Starting from 0.0 and taking a maximum looks shorter, but it would quietly turn a negative amount from a lone discount into 0.0, whereas the present code passes whatever comes back straight into the division. I do not expect negative gift amounts, yet a lone survivor should give precisely what it gives now. So I seed the comparison with the first candidate's amount and let a later one replace it only when it is strictly greater. With one survivor worth 5.0 on an amount of 50.0, both versions return 0.1.

The empty case keeps its meaning too. Today afterSelect stays null when nothing qualifies, the discount remains 0.0, and that value is divided by the amount. The new selection returns 0.0 for an empty candidate list before touching any element, so the division receives the same two operands. Ties need no special rule: only the amount leaves the selection, so two candidates worth 10.0 each give the same ratio whichever one is kept.

There is a cost and one assumption. calculateGiftDiscount now runs once per survivor instead of at most once, which should be harmless because the number of qualifying discounts for one order is probably small. The assumption is that it only reads products, since the same list is passed on every call. That is probably so, as the method returns an amount, but it has to be checked before this goes in. I do build a fresh pair list for each call, so nothing done to that list can leak from one candidate to the next.

The constructor and the signature of apply stay as they are, which matters because RecoPosOrderControl maps its stream through this function, built from an order list and a product list. That caller compiles unchanged and sees a different number only when several discounts qualify and a later one is worth more than the first. The comments do have to move along: the header says that only the first survivor is used, and the class description should state that the largest qualifying gift counts.

A test should pin the two-survivor case in both orders, expecting 0.2 each time for amounts 5.0 and 10.0 on 50.0. That one input also guards against adding, since a sum would give 0.3. Beside it belong a single survivor, expecting its own amount divided by the input, and no survivor at all, expecting the same result as dividing 0.0 by the input. A case with the largest amount in the middle of three would confirm that the comparison looks at the whole list and does not just swap first for last.

@@ -1,9 +1,10 @@
 /*
- * RxJava Function that picks one applicable buy-gift discount for the first order and its
+ * RxJava Function that picks the most generous buy-gift discount for the first order and its
  * products. All buy-gift discounts are queried, and only type 1 with discount type 10 are
  * considered. A discount is kept when DiscountEvaluator returns 1 for it and when it is not
- * limited to member card types. Only the first survivor is paired with 1 and passed to
- * calculateGiftDiscount, and the resulting amount is then divided by the incoming Double.
+ * limited to member card types. Each survivor is paired with 1 and passed on its own to
+ * calculateGiftDiscount, and the largest resulting amount is then divided by the incoming
+ * Double. The amounts of several survivors are never added together.
  */
 package app.vip.model;
 
@@ -23,14 +24,16 @@
 import java.util.List;
 
 /**
- * Turns the incoming amount into the gift discount divided by that amount. Only the first order is
- * used, so an empty orderList throws.
+ * Turns the incoming amount into the largest qualifying gift discount divided by that amount. The
+ * position of a discount in the query result does not matter. Only the first order is used, so an
+ * empty orderList throws.
  */
 public final class OrderDiscountFunction implements Function {
     public final List<OrderDto> orderList;
 
     /**
-     * Products are used both when judging each discount and when computing the gift amount.
+     * Products are used both when judging each discount and when computing the gift amount of
+     * every discount that qualifies.
      */
     public final List products;
 
@@ -71,19 +74,40 @@
                 filteredList.add(discountDto);
             }
         }
-        List afterSelect = null;
-        if (AppUtils.isNotEmpty(filteredList)) {
-            // 取第一个折扣
-            afterSelect = CollectionsKt.mutableListOf(new Pair[]{new Pair<>(filteredList.get(0), 1)});
-        }
-        // With no qualifying discount this stays 0.0, so the result is 0.0 divided by the amount.
-        double discount = 0.0;
-        if (AppUtils.isNotEmpty(afterSelect))  {
-            discount = BuyGiftDiscountUtil.INSTANCE.calculateGiftDiscount(afterSelect, products);
-
-        }
+        // 取赠品金额最大的折扣
+        // With no qualifying discount this is 0.0, so the result is 0.0 divided by the amount.
+        double discount = largestGiftAmount(filteredList);
         Double it = (Double) obj;
         // For example, a gift discount of 5.0 on an amount of 50.0 gives 0.1.
         return FormatUtils.divideDoubleBoxed(discount, it);
     }
+
+    /**
+     * Works out the gift amount of every candidate and returns the largest one, or 0.0 when there
+     * is no candidate. A single candidate gives its own amount, whatever that amount is.
+     */
+    private double largestGiftAmount(List<BuyGiftDiscountDto> candidates) {
+        if (candidates.isEmpty()) {
+            return 0.0;
+        }
+        // 以第一个折扣的金额作为初始值
+        double largest = giftAmountOf(candidates.get(0));
+        // 与其余折扣的金额逐一比较
+        for (BuyGiftDiscountDto candidate : candidates.subList(1, candidates.size())) {
+            double amount = giftAmountOf(candidate);
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Gift amount of one discount taken alone, so that amounts can be compared and never add up.
+     */
+    private double giftAmountOf(BuyGiftDiscountDto candidate) {
+        // 每个折扣单独计算
+        List selected = CollectionsKt.mutableListOf(new Pair[]{new Pair<>(candidate, 1)});
+        return BuyGiftDiscountUtil.INSTANCE.calculateGiftDiscount(selected, products);
+    }
 }
